Tapping a country just after the search text changes, before the list has redrawn, can crash the country picker, because the tapped row has no usable position then. Such a tap should do nothing and leave the picker open, listener or not, so the user can tap again.

onCountryClick asks countryList for the adapter position of the tapped view and, when a listener is set, uses that number directly as an index into adapter.getFilteredItems(). This assumes every tapped row has a position. RecyclerView does not promise that: getChildAdapterPosition returns NO_POSITION, which is -1, when the row has been invalidated or removed and the next layout has not happened yet. The list is refiltered on every change to the search text, and the adapter probably announces that as a full data change, so there is a short window in which old rows are still on screen and tappable without a position.

If a tap resolves to position 2, the item at index 2 goes to the listener today, and that stays so. If it resolves to -1, the present code calls get(-1) on the filtered items, which throws an index exception on the main thread. Both the phone binding and registration screens set a listener, so this is the path they would take. With the check in place, -1 returns before the listener is consulted and nothing is selected.

I considered falling back to the row's last laid-out position, but that number belongs to the list before refiltering, so it could silently select a different country from the one tapped. Closing the dialog without a selection is no better, since the user would have to reopen it and search again. Ignoring the tap is the honest answer: the row is about to be redrawn and the next tap works. The check sits ahead of the listener test, so without a listener such a tap also leaves the dialog open, where today it closes it.

The comment at the top says positions match what is on screen, which is not true during that window, so it needs correcting along with the method's own comment. A test should pin down that a view without a position triggers neither the listener nor a dismissal, and that a row with a valid position still delivers the item at that index.

@@ -2,7 +2,8 @@
  * Shows a full-screen, searchable list of countries and passes the tapped country to a listener
  * before closing. init() inflates the layout, fills the adapter from CountryBean.getCountryList()
  * and refilters it on every change to the search text. A tap maps the row's adapter position into
- * the adapter's filtered items, so positions match what is on screen.
+ * the adapter's filtered items. A row that is waiting to be laid out again after a refilter may
+ * have no position, and a tap on it is ignored.
  */
 package ui;
 
@@ -84,10 +85,16 @@
 
     /**
      * Dismisses even when no listener is set, so setListener must be called before the user taps a
-     * country.
+     * country. The one exception is a row without an adapter position: the tap is then ignored and
+     * the dialog stays open, so the user can tap again.
      */
     private void onCountryClick(View view){
         int position = countryList.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The data changed and the list has not been laid out since, so there is no telling
+            // which filtered item this row stands for.
+            return;
+        }
         if (listener != null) {
             // The cast relies on the filtered items being CountryBean, as loadCountries adds
             // only those.
